Today every loadAdInfo response is acted on, even when a newer load for the ad has already started. If a load is started twice, an older answer can still overwrite sourceType. It can also call onAdInfoLoaded or onLoadFailed after the newer load has begun, or after it has already finished, so subclasses may get two results for one ad. Exposure has a similar problem: each reportExposure call sends another request, so one shown ad can be counted several times. Only the latest load should count. Exposure should be sent once per loaded ad, with a failed report allowed to go out again. Callers should also be able to ask whether a load is still pending.

Right now loadAdInfo reads sourceType when it builds the request and registers an anonymous AdLoadCallback. That callback does not know whether it is still the request anyone cares about. On success it writes the server's source into sourceType and calls onAdInfoLoaded. On a rejected response or a transport error it logs through showToast and calls onLoadFailed. There is no notion of "the current load". Every response that comes back is treated as authoritative.

That matters because the subclasses start loads from their own entry points. SplashAD calls loadAdInfo(placementId), and InterstitialAD and RewardVideoAD call loadAdInfo(posId). A second call can come in while the first is still in flight, for example when the host app asks to load again. Both callbacks then fire, in whatever order the network delivers them. The subclass gets onAdInfoLoaded twice, or a success followed by a late onLoadFailed. sourceType ends up holding whichever source arrived last, not the one belonging to the newest request.

Here is a concrete case. sourceType is -1. loadAdInfo("slotA") is called, then called again before the first answer arrives. Both requests go out with source -1. Say the first response carries source 3 and arrives after the second, which carries source 5. Today sourceType first becomes 5 and then 3. onAdInfoLoaded runs twice, and the final state belongs to the stale request.

With the change, the first call takes generation 1 and the second takes generation 2. The response to generation 1 sees that loadGeneration is now 2 and returns without touching anything. The response to generation 2 sets sourceType to 5 and calls onAdInfoLoaded exactly once.

I considered the obvious alternative: ignore a new loadAdInfo call while one is pending. That would be wrong. The newer call may carry a different adsense id, and the caller clearly wants the latest request. Dropping it would leave the subclass waiting on data it no longer asked for. Cancelling the underlying request would be cleaner on the wire, but nothing in this class reaches a cancel operation on what getAdInfo returns. Dropping the stale result at the callback is self-contained and needs nothing from elsewhere.

So loadAdInfo increments a private loadGeneration counter at entry and captures the value in a final local. Both callbacks first ask isSuperseded(generation). If a newer call has started, they return silently: no showToast, no sourceType write, no subclass callback. The newer call owns the outcome, and logging a failure for a request nobody waits on would only confuse. A plain int comparison is enough here. The load is probably started from the UI thread and the callbacks are probably delivered back there. If the HTTP layer calls back on a worker thread, that still has to be checked, because the same assumption already applies to the unsynchronised sourceType write today.

The empty-id path needs care. It also takes a generation before returning, so a load that was in flight is superseded. Otherwise the subclass would get onLoadFailed for the empty id and then, later, onAdInfoLoaded from the earlier request, which contradicts the failure it was just told about. That path also clears the loading flag, since it ends synchronously.

The loading flag is set just before the request goes out. It is cleared when the latest request's callback runs, on success, rejection or error alike. A superseded callback leaves it alone, because the newer request is still outstanding. isLoading() exposes it publicly. The flag is cleared before onAdInfoLoaded and onLoadFailed run. So a subclass that starts another load from inside those callbacks sees a consistent state, and its new call simply sets the flag again.

Exposure is the second half of the same per-load lifecycle. reportExposure currently sends reportExposure(adId) every time it is called. InterstitialAD and NativeAD both call it, and nothing here stops a repeated show callback from inflating the count. The new exposureReported flag makes the method return early once a report has gone out for the current ad. The flag is cleared when fresh data reaches onAdInfoLoaded, since that is a new ad with its own exposure to report.

I deliberately reset that flag on delivery rather than when loadAdInfo starts. While a reload is pending, the old ad may still be on screen. Resetting at the start would let its exposure be reported a second time.

A failed exposure report should not permanently silence the ad, because the logged failure would otherwise mean the exposure is simply lost. On a rejected response or an error, the callback calls allowExposureRetry with the loadedGeneration it captured when the report was sent. It clears the flag only if no newer ad has been delivered in between. If one has, that ad already received its own fresh flag, and it may already have reported. Clearing the flag then would let it report twice.

For the exposure example: two reportExposure calls for one loaded ad send one request today's way would have sent two. The second call returns at the guard. If that single request comes back unsuccessful, the failure is logged exactly as before with "广告曝光失败：" and the message. A third reportExposure call then sends again. Subclasses that set adId themselves and report exposure without ever calling loadAdInfo still work. loadedGeneration is 0 for them, they report once, and a failure re-arms the flag.

Clicks stay as they are. Each click is a separate user action, and collapsing them would change what the server counts as a click. reportError, loadConfig and the hasFailed field are also untouched. They are not part of the per-load lifecycle, and loadConfig already keeps its config only on success.

Several comments have to follow. The class header should say that only the most recent load counts and that exposure goes out once per loaded ad. The sourceType comment should say that superseded responses leave it alone. The onLoadFailed comment should no longer promise a call on every failure, only on failures of the latest call. onAdInfoLoaded and loadAdInfo each get a short description of the superseding rule.

A test should pin down four things. First, two overlapping loads: only the second response reaches onAdInfoLoaded, whichever order they arrive in, and sourceType equals the second response's source. Second, a late error from a superseded load produces no onLoadFailed and leaves isLoading() true while the newer load is pending. Third, an empty id issued during a pending load yields exactly one onLoadFailed and nothing afterwards. Fourth, reportExposure sends once per delivered ad, sends again after a failed report, and sends again after a new ad is delivered.

@@ -3,8 +3,11 @@
  * config, fetches per-slot ad info, and reports exposure, clicks and errors. loadAdInfo sends the
  * current sourceType with its request. It then replaces sourceType with the source the server
  * returns, and hands the data to the subclass's onAdInfoLoaded. Any failure on that path goes to
- * onLoadFailed instead. The report calls use adId as the request token, so adId must be set before
- * they run, and their failures are only logged, never passed to a caller.
+ * onLoadFailed instead. Only the most recent loadAdInfo call counts: a response that arrives after
+ * a newer call has started is dropped without touching sourceType or calling the subclass. The
+ * report calls use adId as the request token, so adId must be set before they run, and their
+ * failures are only logged, never passed to a caller. Exposure is reported at most once per loaded
+ * ad; a failed exposure report may be sent again.
  */
 package ads;
 
@@ -17,8 +20,9 @@
 
 public abstract class BaseAd {
     /**
-     * Stays -1 until a successful loadAdInfo response stores the server's source. Whatever it
-     * holds is sent as the source query parameter.
+     * Stays -1 until a successful response to the latest loadAdInfo call stores the server's
+     * source; responses to superseded calls leave it alone. Whatever it holds is sent as the
+     * source query parameter.
      */
     public int sourceType = -1;
     /**
@@ -26,6 +30,32 @@
      */
     public String adId;
     public boolean hasFailed = false;
+    /**
+     * Bumped by every loadAdInfo call. A response only counts while the value it was started with
+     * is still the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The loadAdInfo call whose data was last handed to onAdInfoLoaded; 0 before any.
+     */
+    private int loadedGeneration = 0;
+    /**
+     * True while the latest loadAdInfo request waits for its result.
+     */
+    private boolean loading = false;
+    /**
+     * Set once exposure has been sent for the ad last loaded. Cleared when a new ad is handed to
+     * onAdInfoLoaded, or when the report for the current ad fails.
+     */
+    private boolean exposureReported = false;
+
+    /**
+     * Whether the latest loadAdInfo call is still waiting for the server. Calls superseded by a
+     * newer one are not counted.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 
     public BaseAd() {
     }
@@ -38,6 +68,11 @@
     }
 
     public void reportExposure() {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        final int reportedFor = loadedGeneration;
         ApiClient.getService(AdConfigService.class)
                 .reportExposure(adId)
                 .setListener(new AdLoadCallback<AdPlaceholder>() {
@@ -45,12 +80,14 @@
                     public void onSuccess(AdResponse<AdPlaceholder> response) {
                         if (!response.isSuccess()) {
                             showToast("广告曝光失败：" + response.getMessage());
+                            allowExposureRetry(reportedFor);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showToast("广告曝光失败：" + e.getMessage());
+                        allowExposureRetry(reportedFor);
                     }
                 });
     }
@@ -86,22 +123,34 @@
                 });
     }
 
+    /**
+     * Receives the data of the latest loadAdInfo call only; responses to superseded calls never
+     * reach it. Exposure for the new ad may be reported again from here on.
+     */
     public abstract void onAdInfoLoaded(ADInfoBean response);
 
     /**
-     * An empty id is logged and ends the load through onLoadFailed.
+     * Each call supersedes any load still in flight: only the newest call reaches onAdInfoLoaded
+     * or onLoadFailed. An empty id is logged and ends the load through onLoadFailed.
      */
     public void loadAdInfo(String adsenseId) {
+        final int generation = ++loadGeneration;
         if (TextUtils.isEmpty(adsenseId)) {
+            loading = false;
             Logger.error("获取广告位配置失败");
             onLoadFailed();
             return;
         }
+        loading = true;
         ApiClient.getService(AdConfigService.class)
                 .getAdInfo(adsenseId, AppGlobals.channel, sourceType)
                 .setListener(new AdLoadCallback<ADInfoBean>() {
                     @Override
                     public void onSuccess(AdResponse<ADInfoBean> response) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        loading = false;
                         if (!response.isSuccess() || response.getData() == null) {
                             showToast("获取广告信息失败：" + response.getMessage());
                             onLoadFailed();
@@ -109,12 +158,18 @@
                             // The server's source replaces the requested one before the subclass
                             // sees the data, so later calls send the server's value.
                             sourceType = response.getData().getSource();
+                            loadedGeneration = generation;
+                            exposureReported = false;
                             onAdInfoLoaded(response.getData());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+                        loading = false;
                         showToast("获取广告信息失败：" + e.getMessage());
                         onLoadFailed();
                     }
@@ -150,8 +205,25 @@
     }
 
     /**
-     * Called on each loadAdInfo failure: an empty id, a rejected or empty response, or a transport
-     * error.
+     * Called on each failure of the latest loadAdInfo call: an empty id, a rejected or empty
+     * response, or a transport error. Failures of calls superseded by a newer one are dropped.
      */
     public abstract void onLoadFailed();
+
+    /**
+     * True when a newer loadAdInfo call has started since the one that began with generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * A failed exposure report frees the flag again, unless a new ad has been loaded meanwhile;
+     * that ad already got a fresh flag.
+     */
+    private void allowExposureRetry(int reportedFor) {
+        if (reportedFor == loadedGeneration) {
+            exposureReported = false;
+        }
+    }
 }
